A Fastag's vehicle list starts out null, and the only way to put vehicles on it is to build a whole list and hand it over. Adding one vehicle, which is the common case when filling in a tag, takes a null check and a new list every time. I'd like a way to append a single vehicle directly, in both the plain and the chainable style the class already offers.

Today `vehicleList` is declared as `null`, and the only writers are `setVehicleList` and `withVehicleList`. Both replace the whole reference. Code that wants to attach one vehicle has to check whether a list exists, create one if not, add to it, and then store it back. The rest of the class is built around assigning one value at a time, with a void setter and a `with` twin for each field. The vehicle list is the one field whose natural unit is a single element rather than the whole value, so that pattern falls short here.

I plan a void `addVehicle(VehicleList)` that creates an `ArrayList` when the field is still null and then appends. Next to it goes a `withVehicle(VehicleList)` that calls `addVehicle` and returns `this`, so the two styles stay interchangeable as they are for every other field. I am not changing the field's initial value to an empty list. The field comment tells callers it starts null, and readers probably rely on a null list meaning "no vehicles were ever set". Initializing it would change what `getVehicleList` returns on a fresh object. I am also not copying a caller's list into a fresh `ArrayList` before appending. `getVehicleList` and `setVehicleList` both work on the stored list itself, and silently swapping in a copy would break that identity. The new methods need `java.util.ArrayList`, so the import list grows by one.

The main edge case is a list that was set from outside and cannot grow, such as one from `Arrays.asList` or an unmodifiable wrapper. Appending to it throws `UnsupportedOperationException`, and I say so in the doc comment rather than hide it. A null argument is appended as a null element, following `ArrayList` rules. Code elsewhere in the program reads `getVehicleList().get(0).getTrackingId()`, so a null first element would still fail there, just as it would if such a list were passed to the setter today. Existing callers of the getters are untouched. The field comment about starting null stays true, and so does the class header's description of setter and `with` pairs.

Take an example. `new Fastag().getVehicleList()` returns `null` now and will still return `null`. With the new methods, `new Fastag().withVehicle(v).withCity("x")` leaves `getVehicleList()` as a one-element list holding `v`, with city `"x"` on the same object. Calling `addVehicle(w)` afterwards makes the list `[v, w]` in insertion order. If a caller first does `setVehicleList(myList)` with a two-element `ArrayList` and then `addVehicle(v)`, `myList` itself grows to three elements and `getVehicleList() == myList` still holds.

A test should cover four things. The first is that the first add on a fresh object creates the list. The second is that repeated adds keep their order. The third is that adding after `setVehicleList` appends to the very list instance that was passed in. The fourth is that `withVehicle` returns the same object.

@@ -8,6 +8,7 @@
 package com.rensanor.ostabase.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,6 +314,28 @@
     }
 
     /**
+     * Appends one vehicle to the vehicle list, creating an empty ArrayList first if the list is
+     * still null. The vehicle goes into the stored list itself, so a list handed to
+     * setVehicleList sees the new entry, and a fixed-size or unmodifiable list throws
+     * UnsupportedOperationException. A null vehicle is appended as a null element.
+     */
+    public void addVehicle(VehicleList vehicle) {
+        if (this.vehicleList == null) {
+            this.vehicleList = new ArrayList<VehicleList>();
+        }
+        this.vehicleList.add(vehicle);
+    }
+
+    /**
+     * Makes the same append as addVehicle but returns this, so vehicles can be chained onto one
+     * Fastag alongside the other with-methods.
+     */
+    public Fastag withVehicle(VehicleList vehicle) {
+        addVehicle(vehicle);
+        return this;
+    }
+
+    /**
      * Although declared last, it is initialized before any constructor body runs, so each new
      * Fastag starts with its own empty map. Java serialization writes the map with the object, so
      * a stored value that is not Serializable makes serialization throw NotSerializableException.
